Three entry points (the list's pull-to-refresh callback, loadData, and getFirstPageContent) each carry their own copy of the page-1 reset. The block that sets the empty-state text for the current projectFlag is pasted in six places. Whenever the reset or the empty-panel wording changes, every copy has to be found and edited the same way, and the copies can easily drift apart.

Each of these behaviours should live in one place, and the visible behaviour should stay exactly as it is today. That includes the guest reminder, the handling of the end-of-list footer, and the empty panel.

Today the refresh path is written out three times. The onRefersh callback, loadData and getFirstPageContent each hide the empty panel and set the empty-state text from projectFlag. Each then sets currentPage to 1, removes the end footer if isadd is true, and calls query(true). The only differences are before that sequence. onRefersh runs the guest check and, on that path, also calls listViewComponent.onComplete before returning. loadData runs the same guest check without onComplete. getFirstPageContent has no guest check at all. Its own doc comment already says it is the same reset as loadData without the guest check, so it is the natural single home for the sequence.

The second duplication is smaller but appears more often. The if/else-if that picks companies_show_null for flag "0" and road_show_null for flag "1" appears in all three refresh paths. It also appears twice in the query callback, once in the null-result branch and once after a page is processed, and once in getTotalLocalListData. In the callback and in getTotalLocalListData it always comes right after the panel is made VISIBLE, so "show the empty panel with the right text" is really one action.

My plan is to let onRefersh and loadData keep their own guest checks unchanged and then call getFirstPageContent for the rest. getFirstPageContent keeps its current steps. The tips choice moves into a small private helper that only sets the text. A second helper makes the panel visible and calls the first. The callback's two empty-list branches and the empty branch of getTotalLocalListData then use the second helper. getFirstPageContent uses the first helper, because it hides the panel rather than showing it.

I considered folding the guest check into getFirstPageContent as well. The two callers differ there: onRefersh must call onComplete to end the pull-to-refresh spinner, and loadData must not. A shared check would need a flag parameter, which is harder to read than the two short checks that exist now. I also considered one helper with a visibility parameter. That would make callers pass View.VISIBLE or View.GONE, and the names would say less than two plainly named methods.

Order of operations has to stay the same. In onRefersh today, the guest check returns before anything else runs. After the change, getFirstPageContent is the last statement of the callback, so the guest path still calls showTouristReminderContent and onComplete and returns without touching currentPage or the footer. loadData likewise returns before getFirstPageContent. The unused local flag in loadData is not part of this duplication, so I leave it alone. Inside getFirstPageContent the steps run in the same order as in the inline copies: hide the panel, set the text, reset currentPage, drop the footer when isadd is set, then query(true).

The explanatory comment in onRefersh about restarting at page 1 and dropping the end footer so load-more works again would be left pointing at nothing. I move that explanation into getFirstPageContent's doc comment. I also rewrite that doc comment, because "same as loadData" stops being a useful description once loadData simply delegates to it. The loadData doc still reads correctly: it does the same steps as the refresh callback without onComplete.

All the existing tips blocks compare with "0".equals and "1".equals on projectFlag, so they are null-safe. The helper keeps exactly that form. For any other flag value, the text stays whatever it was before, both before and after the change, because there is no else branch. getTotalLocalListData keeps its else branch, which sets the panel to GONE, so only its empty branch changes.

For a concrete case, take projectFlag "1", an empty list and a null async result. Today the null branch sets the panel VISIBLE, sets road_show_null and returns. Afterwards it calls the show helper, which sets VISIBLE and then road_show_null, and returns the same way. Now take projectFlag "0" with a refresh that returns one page of rows. The final list.size() == 0 check is false, so neither version touches the panel. The panel stays hidden from getFirstPageContent's earlier GONE, and the text stays companies_show_null.

A test of this component should check four things. A guest with cont above 4 triggers neither a reset nor a request, from either onRefersh or loadData, and onComplete is called only from onRefersh. After a refresh, currentPage is 1 and the end footer is detached when it was attached. The empty panel appears with the flag's text both for a null result and for an empty first page. getTotalLocalListData shows the panel only when the restored list is empty.

The count of places touched is five: the refresh callback, loadData together with getFirstPageContent and the two new helpers, the callback's null branch, the callback's final empty check, and the empty branch in getTotalLocalListData. Callers outside this class probably only use the public methods updateComponentData, loadData, query and getTotalLocalListData. None of their signatures or results change, and the new helpers are private.

@@ -146,20 +146,7 @@
 					listViewComponent.onComplete();
 					return;
 				}
-				comp_project_total_pianhao_linearlayout.setVisibility(View.GONE);
-				if ("0".equals(ProjectModule.getInstance().projectFlag)) {// 上市公司路演
-					pro_total_null_tips.setText(R.string.companies_show_null);
-				} else if ("1".equals(ProjectModule.getInstance().projectFlag)) {// 企业路演
-					pro_total_null_tips.setText(R.string.road_show_null);
-				}
-				// Restarting at page 1 and dropping the end footer lets load-more work again once
-				// the new page count is known.
-				currentPage = 1;
-				if (reminderText != null && isadd) {
-					listViewComponent.listview.removeFooterView(reminderText);
-					isadd = false;
-				}
-				query(true);
+				getFirstPageContent();
 			}
 
 			// Called when the list scrolls to its end; it either shows the end footer or requests
@@ -259,37 +246,42 @@
 			((NActivity) activity).showTouristReminderContent();
 			return;
 		}
+		getFirstPageContent();
+	}
+
+	/**
+	 * First-page reset shared by loadData and the list's refresh callback, run after their guest
+	 * check. Restarting at page 1 and dropping the end footer lets load-more work again once the
+	 * new page count is known.
+	 */
+	private void getFirstPageContent() {
 		comp_project_total_pianhao_linearlayout.setVisibility(View.GONE);
+		updateEmptyTips();
+		currentPage = 1;
+		if (reminderText != null && isadd) {
+			listViewComponent.listview.removeFooterView(reminderText);
+			isadd = false;
+		}
+		query(true);
+	}
+
+	/**
+	 * Sets the empty-state text for the current projectFlag; other flag values leave it unchanged.
+	 */
+	private void updateEmptyTips() {
 		if ("0".equals(ProjectModule.getInstance().projectFlag)) {// 上市公司路演
 			pro_total_null_tips.setText(R.string.companies_show_null);
 		} else if ("1".equals(ProjectModule.getInstance().projectFlag)) {// 企业路演
 			pro_total_null_tips.setText(R.string.road_show_null);
 		}
-		currentPage = 1;
-		if (reminderText != null && isadd) {
-			listViewComponent.listview.removeFooterView(reminderText);
-			isadd = false;
-		}
-		query(true);
-	}
-
-	/**
-	 * Same first-page reset as loadData, without the guest check.
-	 */
-	private void getFirstPageContent() {
-		comp_project_total_pianhao_linearlayout.setVisibility(View.GONE);
-		if ("0".equals(ProjectModule.getInstance().projectFlag)) {// 上市公司路演
-			pro_total_null_tips.setText(R.string.companies_show_null);
-		} else if ("1".equals(ProjectModule.getInstance().projectFlag)) {// 企业路演
-			pro_total_null_tips.setText(R.string.road_show_null);
-		}
-		currentPage = 1;
-		if (reminderText != null && isadd) {
-			listViewComponent.listview.removeFooterView(reminderText);
-			isadd = false;
-		}
-		query(true);
-
+	}
+
+	/**
+	 * Shows the empty-state panel with the text for the current projectFlag.
+	 */
+	private void showEmptyPanel() {
+		comp_project_total_pianhao_linearlayout.setVisibility(View.VISIBLE);
+		updateEmptyTips();
 	}
 
 	/**
@@ -345,12 +337,7 @@
 				// nothing is loaded.
 				if (result == null) {
 					if (list != null && list.size() == 0) {
-						comp_project_total_pianhao_linearlayout.setVisibility(View.VISIBLE);
-						if ("0".equals(ProjectModule.getInstance().projectFlag)) {// 上市公司路演
-							pro_total_null_tips.setText(R.string.companies_show_null);
-						} else if ("1".equals(ProjectModule.getInstance().projectFlag)) {// 企业路演
-							pro_total_null_tips.setText(R.string.road_show_null);
-						}
+						showEmptyPanel();
 					}
 					return;
 				}
@@ -457,12 +444,7 @@
 					activity.toast(res.message);
 				}
 				if (list != null && list.size() == 0) {
-					comp_project_total_pianhao_linearlayout.setVisibility(View.VISIBLE);
-					if ("0".equals(ProjectModule.getInstance().projectFlag)) {// 上市公司路演
-						pro_total_null_tips.setText(R.string.companies_show_null);
-					} else if ("1".equals(ProjectModule.getInstance().projectFlag)) {// 企业路演
-						pro_total_null_tips.setText(R.string.road_show_null);
-					}
+					showEmptyPanel();
 				}
 			}
 		}, req, new GetProjectTotalService());
@@ -503,12 +485,7 @@
 			isUpdateData[i] = true;
 		}
 		if (list != null && list.size() == 0) {
-			comp_project_total_pianhao_linearlayout.setVisibility(View.VISIBLE);
-			if ("0".equals(ProjectModule.getInstance().projectFlag)) {// 上市公司路演
-				pro_total_null_tips.setText(R.string.companies_show_null);
-			} else if ("1".equals(ProjectModule.getInstance().projectFlag)) {// 企业路演
-				pro_total_null_tips.setText(R.string.road_show_null);
-			}
+			showEmptyPanel();
 		} else {
 			comp_project_total_pianhao_linearlayout.setVisibility(View.GONE);
 		}
